When the live users run out, the last live page stays off the screen until the first page of videos arrives. If that video request fails, those live users are never shown, even though they loaded fine, and pulling up does not ask for the missing first video page again.

The loaded live users should appear even when the videos fail, including after a pull-down, where they replace the older rows. The next pull-up should fetch the first video page and place it below them, with no live user repeated. When both requests succeed, the list should look as it does now.

The list is built from two sequences, live users and then videos, and the weak spot is the seam between them. A last live page is not put in the list when it arrives. It waits in lives until the first video page comes back, and the video callback then places the live users ahead of the videos. All of that work sits inside the branch taken when result.isSuccess() is true.

So one failed request hides the result of another that succeeded. When the video request fails, the only things the lines before the success branch do are call loadFinished() and step mVideoPageIndex back, the latter only if it is above zero. Nothing there touches lives or mAdapter. The user is following people who are live right now, the app knows it, and the screen does not show them.

The pull-up that follows does not repair this. With a short live page it leaves the live branch and goes to the other one, which calls clear() and drops the waiting users for good. After that it probably either reports that nothing is left or steps the video index, depending on whatever the previous video page left in hasMoreData. In neither case is the first video page asked for again, because that branch has no notion of a first page that is still owed.

Take a first live page of 5 users followed by a failed video request. Under the present lines the list receives none of the 5, and the next pull-up sets lives to null. Under the new lines the failure puts the 5 users in the list, the next pull-up requests video page 0, and if 12 videos come back they are appended, giving 17 rows with the live users on top.

The second case starts deeper. Page 0 holds 12 live users and is already on screen, page 1 holds 3, and the video request fails. Today the 3 are lost and the list stays at 12. With the change they are appended, making 15. If the retry then brings 7 videos, the list ends at 22, and since 7 is not the full page of 12, the next pull-up should find no more data.

I need two facts that the present fields cannot express. mFirstVideoPending says that live data has ended but the first video page has not arrived. mLivesShown says that the live users are already in the list, so the video page must only be appended. I considered deriving both from lives and mVideoPageIndex, but an index of 0 means both not loaded and loaded, and a short lives list looks the same before and after it is displayed.

The obvious alternative is to show the live users as soon as they arrive and always append the videos. It is simpler, but it changes the normal path: the list would be drawn in two steps, and a first load with neither live users nor videos would need its own handling before the recommendations appear. I prefer to leave the successful path as it is and only give the failure a sensible result.

Both flags are first set in one place, where a live page arrives successfully. A null page or one smaller than mLiveOffset makes the first video page pending, and any new page resets mLivesShown. This has to happen before the video request goes out, so I put it directly after lives is assigned. A failed live request leaves both flags alone, which is right, because the rows on screen have not changed either.

In the failure path the live users go into the adapter before the error is reported. The reporting code probably chooses between a full error state and a toast by asking whether the list is empty, so the order matters: with rows present, the user should keep them and get only the message. If there are no live users at all on page 0, nothing is shown and the error is reported as before.

One trap is sharing the list object. If changeData keeps the list it is given, which still has to be checked, and addData appends to it, then passing lives itself would let it grow as videos are appended. With 5 live users and 7 videos it would reach 12, and the pull-up check would take that for a full live page. I therefore hand the adapter a copy, so lives keeps its real size.

The refresh case deserves a decision. After a pull-down that loads a short first live page but fails on videos, the older rows are replaced by the fresh live users alone. That removes videos from the screen until the next pull-up, but keeping them would mix old videos with a sequence that is about to restart at video page 0, and the same videos would probably show up twice. On a later live page the users are appended instead, since the earlier live rows belong to the same run.

mLivesShown also becomes true when the last live page is empty but mLivePageIndex is above zero, because everything live is on screen at that point too. A pull-down that then fails resets the index to 0, and without the flag the retry would take the run for one that has no live users and replace the list or switch to recommendations. Checking the flag first in the new method avoids that. Repeated failures are safe as well, since the live users are added only once.

The first-page logic moves out of the callback into its own method, because it now has three outcomes: recommendations, videos with live users in front, and a plain append. The two shuffles become one, and hasMoreData is still decided on the raw result. For the append I do not set the adapter again, since that would probably throw the user back to the top of the list. getFocusUserVideo stays public with the same signature, and the pager in HomeVideoFragment, which only constructs the fragment with no arguments, is unaffected.

A test needs a fake request object that can succeed or fail per call. It should pin that 5 live users followed by a failed video request leave exactly those 5 rows, that the next pull-up asks for video index 0 and not 1, and that a second failure adds no duplicates. It should also cover the 5 plus 7 case, checking that the following pull-up does not ask for live data. Finally, the successful paths need a check: live users ahead of videos on page 0, and recommendations when both pages are empty.

@@ -3,7 +3,9 @@
  * first, 12 per page; once they are used up, it shows followed users' videos, 12 per page, with
  * the last live page placed ahead of the first video page. When the first pages have neither live
  * users nor videos, it shows recommended users instead. A pull-down resets both page indexes, and
- * pull-ups step the live index until live data runs out, then the video index. Page indexes, lives
+ * pull-ups step the live index until live data runs out, then the video index. When the first video
+ * page fails, the last live page is shown alone and the next pull-up asks for the videos again.
+ * Page indexes, lives
  * and hasMoreData are shared state that the asynchronous callbacks read and change.
  */
 package com.zenraro.fragment;
@@ -55,10 +57,20 @@
 	private int mVideoOffset = 12;// 每页视频用户个数
 	private int mVideoPageIndex = 0;
 	/**
-	 * The live page received last; the first video page is built with these users in front, and it
-	 * is null after clear.
+	 * The live page received last; the first video page is built with these users in front, unless
+	 * a failed request has already put them in the list. It is null after clear.
 	 */
 	protected ArrayList<User> lives;
+	/**
+	 * True from the last live page until the first video page arrives, so a pull-up asks for that
+	 * page again instead of the one after it.
+	 */
+	private boolean mFirstVideoPending;
+	/**
+	 * True when the live users are already in the list without videos, so the first video page is
+	 * only appended.
+	 */
+	private boolean mLivesShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +119,9 @@
 				if (hasLiveMoreData()) {
 					mLivePageIndex++;
 					getFousUserLive();
+				} else if (mFirstVideoPending) {
+					// The first video page failed before, so it is requested again at the same index.
+					getFocusUserVideo();
 				} else {
 					// With lives null, hasLiveMoreData stays false, so later pull-ups keep paging
 					// videos.
@@ -165,6 +180,9 @@
 				}
 				if (result.isSuccess()) {
 					lives = result.getResult_data();
+					// A short or missing page ends the live users, so the first video page is due.
+					mFirstVideoPending = lives == null || lives.size() < mLiveOffset;
+					mLivesShown = false;
 					// Null live data counts as empty, and loading goes straight to videos with an
 					// empty lives list.
 					if (lives == null) {
@@ -252,40 +270,15 @@
 				if (!result.isSuccess() && mVideoPageIndex > 0) {
 					mVideoPageIndex--;
 				}
+				if (!result.isSuccess() && mFirstVideoPending) {
+					// Done before the error is reported, so the list already has its rows by then.
+					showLivesWithoutVideos();
+				}
 				if (result.isSuccess()) {
 					ArrayList<User> videos = result.getResult_data();
 					if (mVideoPageIndex == 0) {
-						hasLiveFousData();//非空
-						// Both the first live page and the first video page are empty, so the list
-						// shows recommended users.
-						if (mLivePageIndex == 0 && lives.isEmpty() && result.isEmpty()) {//之前没有直播用户，现在也没有视频用户
-							getRecommendUserList();
-						}else {//之前有直播用户或者有No More Data,主播视频
-							// hasMoreData is decided on the raw result, so a null video list
-							// counts as no more data.
-							hasMoreData(videos);//要放在之前，否则有可能没有数据
-							if (videos == null) {
-								videos = new ArrayList<User>();
-							}
-							// Example: live page 0 with 5 users and 12 videos shows the 5 live
-							// users and then the 12 shuffled videos, replacing the list. A later
-							// short live page is appended the same way.
-							if (mLivePageIndex == 0 && (lives == null || lives.isEmpty())) {//直播为空
-								Collections.shuffle(videos);
-								mAdapter.changeData(videos);
-							}else {//不为空
-								Collections.shuffle(videos);
-								if (mLivePageIndex == 0) {
-									videos.addAll(0, lives);
-									mAdapter.changeData(videos);
-								}else {
-									videos.addAll(0, lives);
-									mAdapter.addData(videos);
-								}
-							}
-							// Restores mAdapter in case the recommendation adapter was showing.
-							mListView.setAdapter(mAdapter);
-						}
+						mFirstVideoPending = false;
+						showFirstVideoPage(videos, result.isEmpty());
 					}else {//刷新视频
 						// Later video pages are appended as returned, without shuffling.
 						hasMoreData(videos);
@@ -304,6 +297,56 @@
 		});
 	}
 	
+	private void showFirstVideoPage(ArrayList<User> videos, boolean noVideos) {
+		// Both the first live page and the first video page are empty, so the list shows
+		// recommended users.
+		if (!mLivesShown && mLivePageIndex == 0 && !hasLiveFousData() && noVideos) {
+			getRecommendUserList();
+			return;
+		}
+		// hasMoreData is decided on the raw result, so a null video list counts as no more data.
+		hasMoreData(videos);
+		if (videos == null) {
+			videos = new ArrayList<User>();
+		}
+		Collections.shuffle(videos);
+		if (mLivesShown) {
+			// The live users are on screen since the failed request; only the videos are missing.
+			mAdapter.addData(videos);
+			return;
+		}
+		// Example: live page 0 with 5 users and 12 videos shows the 5 live users and then the 12
+		// shuffled videos, replacing the list. A later short live page is appended the same way.
+		if (hasLiveFousData()) {
+			videos.addAll(0, lives);
+		}
+		if (mLivePageIndex == 0) {
+			mAdapter.changeData(videos);
+		}else {
+			mAdapter.addData(videos);
+		}
+		// Restores mAdapter in case the recommendation adapter was showing.
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private void showLivesWithoutVideos() {
+		if (mLivesShown) {
+			return;
+		}
+		if (hasLiveFousData()) {
+			// The adapter gets a copy, because hasLiveMoreData relies on the size of lives.
+			ArrayList<User> users = new ArrayList<User>(lives);
+			if (mLivePageIndex == 0) {
+				mAdapter.changeData(users);
+				mListView.setAdapter(mAdapter);
+			}else {
+				mAdapter.addData(users);
+			}
+		}
+		// After an empty later page, the earlier live pages are already in the list.
+		mLivesShown = mLivePageIndex > 0 || hasLiveFousData();
+	}
+	
 	private void loadFinished() {
 		mListView.loadFinished();
 	}
